Tool authors can declare that a switch is required, repeatable, limited to certain choices or key/value, but they cannot say how switches relate to each other. A tool that must reject "--quiet" together with "--verbose", or that needs "--output" whenever "--format" is given, has to repeat that check by hand in its own act(). I want two optional per-switch bundle properties, "Excludes" and "Requires", each a comma-separated list of other switch names. Validation should report every violated relation as an error, and fail as the other checks do, before the tool acts.

Today a switch's behaviour comes entirely from its entry in the class's properties bundle. configureAltArgsFromPropertiesFile reads Name, Kind, Required, Repeatable, KeyValueArgument, Choices, Aliases and a few help properties. validate() then runs a fixed series of checks: required and repeated switches, unrecognized switches, choice values and key/value pairs. Each of these checks looks at one switch in isolation. Nothing lets a switch refer to another one, so a tool that has incompatible or dependent options has to check them itself after validation. By then the uniform error reporting and the single non-zero result from validate() no longer cover them.

I want the new rules to be declared in the same place as the existing ones. That place is the bundle, keyed "<CONSTANT>.<Property>" through get1Prop. "E_QUIET.Excludes=verbose" means --quiet and --verbose may not appear together. "E_FORMAT.Requires=output" means --output must be present whenever --format is. The lists use switch names as written after "--", not enum constant names. A relation can then cross the class hierarchy: a derived tool's switch can exclude a base-class switch such as the help switch, whose constant lives in a different enum.

configureAltArgsFromPropertiesFile is public and static, and it writes into an AltArgs.SwitchDescription. That class is defined elsewhere and has no field for these relations. I do not want to change the public method's signature, and I do not want to push new state into AltArgs. So the tool instance keeps two maps of its own, switchExclusions and switchDependencies, keyed by the switch enum constant. A new private method, configureSwitchRelations, fills them by reading the same bundle through getBundle and get1Prop. setup() calls it right after configureAltArgsFromPropertiesFile, inside the same try block. A class with no $Switches enum or no bundle is therefore still skipped silently, as the existing comment there says. A class with no bundle returns early from both methods.

The lists are split by splitSwitchNameList. Unlike Choices, which is split on "," with no trimming, this splitter trims each item and drops blank ones. For a list of switch names, " verbose" with a leading space would never match anything. Choices is left exactly as it is, because its untrimmed items are documented behaviour. An empty or missing property stores nothing, so switches without relations cost only a presence count during validation.

validateSwitchRelations runs as the last step of validate(). It follows the pattern of the other checks: it takes the running result and can only raise it to 1. It walks switchDescriptions. For each switch that occurs at least once on the command line, it checks every excluded name for presence and every required name for absence. For each violation it logs an error through logError, so the error counters and countProblems see it like any other problem.

Presence is decided by countSwitchOccurrences. It crushes the wanted name with AltArgs.crushSwitchName and compares it against the crushed name of every switch in args. This is the same matching getSwitchDescription uses to tie command-line switches to their descriptions, so "--Verbose" and whatever spelling variants crushing folds together count as --verbose here as well. If a description has no name, the count is 0, and such a switch can neither trigger nor satisfy a relation. I use direct name comparison rather than getSwitchMultiple. getSwitchMultiple needs an enum constant with a description, and the names in Excludes and Requires may belong to switches in another enum.

Take two examples. With E_QUIET named "quiet" and declaring Excludes "verbose", the arguments "--quiet --verbose" pass validate() with 0 today, and the tool runs with contradictory settings. With the new check, --quiet is present and countSwitchOccurrences("verbose") is 1. An error for CONFLICTING_SWITCHES is logged with the arguments "--quiet" and "--verbose", and validate() returns 1. Now take E_FORMAT named "format" with Requires "output", given only "--format=xml". Today that is accepted. With the change it logs MISSING_DEPENDENT_SWITCH with "--format" and "--output" and returns 1. "--format=xml --output=x" passes as before.

The reports need the same printed form of a switch name that the required/repeated check already builds. A numeric name is positional and prints as something like "1st arg", and any other name gets a "--" prefix. That logic sits inline in validateRequiredAndRepeatedSwitches. I am moving it, with its comment, into a static helper, printedSwitchName, and calling it from both places. The output of the existing check stays identical, because the helper does exactly what the inline lines did.

Because runTheTool checks for help before validate(), a help request still succeeds even when relations are violated, just as it does for missing required switches. validate() keeps running every check after an earlier one fails, so a command line can report a missing required switch and a conflict in the same pass, which its comment promises.

When A excludes B and B excludes A, and both appear, the conflict is reported twice, once from each side. I considered collapsing such pairs. But each report is true as stated, the cost is one extra line, and collapsing would need ordering logic to choose which side speaks. Tool authors can avoid it by declaring an exclusion on one side only. A name in Excludes or Requires that matches no declared switch is not treated as a configuration error. An exclusion of it simply never fires, and a requirement of it can only be met if the user happens to pass a switch under that name, which would also be flagged as unrecognized when that check is at SEVERE.

The two new message constants go at the end of Msgs, before the terminating semicolon. Existing constants keep their positions, and nothing that compares by identity changes. getMessageString looks the text up in this class's bundle under the constant's name and falls back to the constant name when no text exists. That bundle is a separate resource, and it probably needs entries such as "%s cannot be used together with %s" and "%s requires %s". Until those exist, the log shows the bare constant name, the extra format arguments are ignored by String.format, and the error count and result code are still correct.

The maps are created in the constructor next to switchDescriptions, so they exist before setup() runs. setup() runs at most once per instance, which means the maps are filled at most once. Tools that declare neither property see no change at all: the maps stay empty, validateSwitchRelations logs nothing, and result passes through unchanged.

A test should pin down several cases. A tool whose bundle declares E_QUIET.Excludes=verbose should, with echo off, return 1 from runTheTool("--quiet", "--verbose"), and getErrorCount(Msgs.CONFLICTING_SWITCHES) should then be 1. Each switch alone should return 0. A Requires relation should fail only when the dependent switch is absent. A positional switch should be printed with its ordinal in the relation messages. Finally, "--help" together with a conflict should still print help and return SUCCESSFUL.

@@ -41,6 +41,10 @@
 
 	private Map<Enum<?>, AltArgs.SwitchDescription>		switchDescriptions;
 
+	// Relations declared with the Excludes and Requires bundle properties, as switch names.
+	private Map<Enum<?>, List<String>>		switchExclusions;
+	private Map<Enum<?>, List<String>>		switchDependencies;
+
     private Formatter messageFormatter;
 	
 	protected boolean echoLogToConsole;
@@ -77,6 +81,8 @@
 		COMMAND,
 		UNKNOWN_KEYVALUE_SWITCH_KEY,
 		MISSING_KEYVALUE_SWITCH_VALUE,
+		CONFLICTING_SWITCHES,
+		MISSING_DEPENDENT_SWITCH,
 		
 		;		
 	}
@@ -121,6 +127,8 @@
 		logger.addHandler(h);
 		
 		switchDescriptions = new HashMap<Enum<?>, AltArgs.SwitchDescription>();
+		switchExclusions = new HashMap<Enum<?>, List<String>>();
+		switchDependencies = new HashMap<Enum<?>, List<String>>();
 		
 		args = AltArgs.create();
 						
@@ -154,6 +162,7 @@
 				@SuppressWarnings("unchecked")	Class<? extends Enum<?>> switchesEnum2 = (Class<? extends Enum<?>>)theClass;
 				switchesEnum = switchesEnum2;
 				configureAltArgsFromPropertiesFile(switchesEnum, k, args, switchDescriptions, isMainClass);
+				configureSwitchRelations(switchesEnum, k);
 			} catch (Throwable e) {
 			}
 				
@@ -163,6 +172,36 @@
 		}
 	
 		didSetup = true;
+	}
+	
+	/**
+	 * Reads the optional "Excludes" and "Requires" properties of each switch, for example
+	 * "E_QUIET.Excludes". Each is a comma-separated list of other switch names as written after
+	 * "--". A switch listed in Excludes must not appear together with this one, and every switch
+	 * listed in Requires must appear whenever this one does.
+	 */
+	private void configureSwitchRelations(Class<? extends Enum<?>> klazz, Class<?> toolClass) {
+		ResourceBundle b = getBundle(toolClass);
+		if (b==null) { return; }
+		
+		for (Enum<?> e : klazz.getEnumConstants()) {
+			List<String> excludes = splitSwitchNameList(get1Prop(b, e, "Excludes"));
+			if (!excludes.isEmpty()) { switchExclusions.put(e, excludes); }
+			List<String> requires = splitSwitchNameList(get1Prop(b, e, "Requires"));
+			if (!requires.isEmpty()) { switchDependencies.put(e, requires); }
+		}
+	}
+	
+	// Unlike Choices, items are trimmed and blank items are dropped.
+	private static List<String> splitSwitchNameList(String s) {
+		List<String> result = new ArrayList<String>();
+		if (AltString.aintBlank(s)) {
+			for (String item : s.split(",")) {
+				item = item.trim();
+				if (item.length() > 0) { result.add(item); }
+			}
+		}
+		return result;
 	}
 	
 	public AltArgs getAltArgs() {
@@ -208,6 +247,7 @@
 		result = validateUnrecognizedSwitches(result);
 	 	result = validateKnownChoiceSwitchValues(result);
 	 	result = validateAndCollectKeyValueSwitches(result);
+		result = validateSwitchRelations(result);
 		
 		return result;
 	}
@@ -220,13 +260,7 @@
 			boolean repeatable = sd.isRepeatable();
 			int countFound = getSwitchMultiple(sw).size();
 			String name = sd.getName();
-			String switchPrintedName = "--" + name;
-			// A switch whose name is a number is positional, so it is reported with an ordinal and
-			// " arg" instead of a "--" prefix.
-			if (AltString.stringIsInt(name)) {
-				int n = AltString.stringToInt(name);
-				switchPrintedName = name+AltString.ordinalSuffix(n)+" arg";
-			}
+			String switchPrintedName = printedSwitchName(name);
 			if (required && countFound < 1) {
 				logError(Msgs.MISSING_REQUIRED_SWITCH, switchPrintedName);
 				result = 1;
@@ -241,6 +275,61 @@
 		}
 		
 		return result;
+	}
+
+	// A switch whose name is a number is positional, so it is reported with an ordinal and
+	// " arg" instead of a "--" prefix.
+	private static String printedSwitchName(String name) {
+		String result = "--" + name;
+		if (AltString.stringIsInt(name)) {
+			int n = AltString.stringToInt(name);
+			result = name+AltString.ordinalSuffix(n)+" arg";
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks the Excludes and Requires relations of every switch that is present. When two
+	 * switches exclude each other and both appear, the conflict is reported from both sides.
+	 */
+	private int validateSwitchRelations(int result) {
+		for (Map.Entry<Enum<?>, AltArgs.SwitchDescription> e : switchDescriptions.entrySet()) {
+			Enum<?> sw = e.getKey();
+			String name = e.getValue().getName();
+			if (countSwitchOccurrences(name) < 1) { continue; }
+			List<String> excludes = switchExclusions.get(sw);
+			if (excludes != null) {
+				for (String other : excludes) {
+					if (countSwitchOccurrences(other) > 0) {
+						logError(Msgs.CONFLICTING_SWITCHES, printedSwitchName(name), printedSwitchName(other));
+						result = 1;
+					}
+				}
+			}
+			List<String> requires = switchDependencies.get(sw);
+			if (requires != null) {
+				for (String other : requires) {
+					if (countSwitchOccurrences(other) < 1) {
+						logError(Msgs.MISSING_DEPENDENT_SWITCH, printedSwitchName(name), printedSwitchName(other));
+						result = 1;
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	// Names are compared crushed, the same way getSwitchDescription matches them.
+	private int countSwitchOccurrences(String name) {
+		if (name == null) { return 0; }
+		String crushed = AltArgs.crushSwitchName(name);
+		int count = 0;
+		int k = args.getSwitchCount();
+		for (int i = 0; i < k; i++) {
+			if (crushed.equals(AltArgs.crushSwitchName(args.getSwitchName(i)))) { ++count; }
+		}
+		return count;
 	}
 
 	private int validateUnrecognizedSwitches(int result) {
